The weather form test leaves gaps on the way from the form to the stored alarm. When the time span is wrong, it checks that the warning appears, but not that the alarm editor stays closed. After saving, it compares only the place, so an alarm stored without its condition or with another refresh interval would pass. No case takes a temperature set in its own editor as far as the saved alarm. All of this should be pinned down, since a weather alarm with lost settings fails silently. Every existing check must stay.

The long case in this class walks the whole form: a condition in the sheet, the place, the times, a deliberately wrong span, the correction, the alarm editor and finally the stored alarm. It reads as if it covers the entire path, but at two points it proves less than it appears to, and a third path is not walked at all. I want to close these together, because they all concern one promise: what the user sets in the form, and nothing else, becomes the alarm.

The first gap is at the warning. The test moves until an hour before from, taps the button, looks for the text of time_span_warning in the latest dialog and dismisses it. Nothing there says that the form held the user back. A form that shows the warning and opens the alarm editor anyway satisfies those lines.

One might expect the later part of the test to catch this, but it does not. Suppose the wheel shows 10. The test turns it to 9, taps, and sees the warning; then it turns it to 11 and taps again. If the first tap also starts the alarm editor, two intents are waiting, and nextStartedActivity hands out the earliest one. That intent names the right class, has alarm type 2, and carries London, Sunny and 15 minutes, so every following assertion holds for an intent built from the wrong span. With an assertion right after the dialog is dismissed that nothing has been started, the same faulty form fails where the fault is.

The second gap is after saving. The intent's settings are checked for place, selected condition and refresh interval, but the stored alarm is asked only for its locationDescription. If storing drops the selection and keeps the place, the present lines get "London, United Kingdom" and pass. Such an alarm would then probably never match any weather, which the user only notices by not being woken. I check the stored settings for the same three things as the intent: the place, exactly the Sunny condition, and 15 minutes.

The third gap is a condition that has a value. Sunny is a plain on or off choice, so it says nothing about whether a number and a unit survive. The temperature case above the new one ends when the form shows "Temp. more than 45 °C", and goes no further. A value that is right on screen can still be lost on its way into the intent or into storage, so I add a case that goes on from there to the saved alarm.

In that new case the sheet's temperature editor opens, only the unit wheel turns, and the editor is accepted. The place is filled in, until moves an hour later, and the form is submitted. I then expect exactly one selected condition, a conditionsSummary containing "45 °C", and the same summary from the stored alarm. Comparing the stored summary with the one that was handed over, instead of repeating a full sentence, keeps the case on preservation and not on wording.

I expect conditionsSummary to carry the value in the unit the user picked, because the form's own text does, but that is an inference about WeatherSettings and has to be checked when the case first runs. If the summary turns out to leave out the number, the assertion should move to whatever property holds it; dropping it would leave only the count, which a reset threshold would satisfy.

The new case needs the same walk as the long one: open the form, choose the place, visit the time steps, submit, save. Copying it would add some twenty lines of stepper and picker handling that must be kept in step by hand. The opening of the form and the wait for the WEVENTS sheet are already written twice, once in the long case and once in openEditor. So I move the steps into private helpers next to openEditor and accept, which is how this class already shares such work.

The alternative is to extend the long case, choosing a temperature there as well as Sunny. I decide against it. A failure would then not say whether the plain or the valued condition is at fault, and the expectation of exactly one selected condition named Sunny would have to be weakened. Separate cases let each one keep a strict expectation.

The helpers follow the steps a user takes. openForm returns the form and the root view of its sheet, and openEditor builds on it. hide taps the hide button and waits until the sheet is gone, and accept uses it. fillPlaceAndTimes types "Lond", takes the single prediction, visits steps two to four and returns the until hour wheel once it has a height, because dragging an unmeasured wheel would move nothing. submit taps the button and checks the class and alarm type of the intent. saveAlarm runs the alarm editor and returns the stored settings.

No existing check is lost in the move. The class name and ALARM_TYPE assertions sit in submit; the RESULT_OK result, the WEATHER_OFFSET extra, the non-empty list of scheduled alarms and the match of WALARM with the stored kind all sit in saveAlarm. Since both walks go through these helpers, the temperature alarm is held to them too. The long case gains one small thing on the way: it now waits for the sheet to disappear before going on to the place, where it previously tapped hide and carried straight on.

The span needs some care in the new case. The wheels start with until showing the same time as from, and I do not know from these lines whether an empty span counts as valid. I therefore turn until one hour later, which the long case already treats as a valid form. That case also expects hour + 1 after the turn, so both share the same dependence on the hour shown; I neither widen nor solve that here.

Storage is the other point to watch. saveAlarm expects a single stored alarm, as the present lines do, and now two cases in this class save one. That relies on the database starting empty for each test. AppTest probably takes care of it, but it has to be confirmed by running the class as a whole and not only each case alone. I keep single() on purpose: if an alarm is left over, or the editor saves twice, I want the test to stop there instead of picking one. The new case also installs DeviceMedia first, as the long one does, since it too opens the alarm editor.

Only the test changes, so whatever it uncovers is a matter for the form or the storage and not something to soften here. The imports grow by Intent, for the type that passes between submit and saveAlarm, and by assertNull. What should be fixed afterwards is plain: a wrong span opens nothing, a plain condition and the refresh interval are stored as sent, and a temperature keeps its number and unit all the way into the alarm.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,120 @@
     @Test
     fun formValidatesAndOpensAlarmEditorWithSettings() {
         DeviceMedia.install()
+        // 0: the sheet opens by itself; Sunny, then the hide button
+        val (form, sheet) = openForm()
+        sheet.findViewById<View>(R.id.sunnyFab).performClick()
+        hide(form, sheet)
+        // 1-4: the place, and the times as the pickers show them, but until an hour earlier than from: the form says so
+        val until = fillPlaceAndTimes(form)
+        val hour = until.value
+        scroll(until, 1)
+        form.findViewById<View>(R.id.fab).performClick()
+        assertEquals(true, views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+                .any { it.text.contains(app.getString(R.string.time_span_warning)) })
+        ShadowDialog.getLatestDialog().dismiss()
+        // and holds the alarm editor back
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        // an hour later than the shown time (which is from's): the form is valid and opens the alarm editor
+        scroll(until, -1)
+        scroll(until, -1)
+        assertEquals(hour + 1, until.value)
+        val next = submit(form)
+        val settings = next.getSerializableExtra("PREFERENCE") as WeatherSettings
+        assertEquals("London, United Kingdom", settings.locationDescription)
+        assertEquals(listOf("Sunny"), settings.conditions.filter { it.isSelected }.map { it.name })
+        assertEquals(15, settings.refreshMinutes)
+
+        // the alarm editor saves the alarm with its settings and sets weather checks instead of a ring
+        val saved = saveAlarm(next)
+        assertEquals("London, United Kingdom", saved.locationDescription)
+        assertEquals(listOf("Sunny"), saved.conditions.filter { it.isSelected }.map { it.name })
+        assertEquals(15, saved.refreshMinutes)
+    }
+
+    @Test
+    fun windEditorOpensAtTheEventsValueInItsUnitsRange() {
+        val (form, sheet) = openEditor(R.id.windFab)
+        val value = sheet.findViewById<MyNumberPicker>(R.id.valuePicker)
+        // a US-English phone (Robolectric's default): 17 mph, in 0..50
+        assertEquals(listOf(17, 0, 50, "mph"), listOf(value.value, value.minValue, value.maxValue,
+                sheet.findViewById<MyNumberPicker>(R.id.unitPicker).stringValue))
+        accept(form, sheet)
+    }
+
+    @Test
+    fun temperatureEditorKeepsTheValueTheWheelShowsAfterOnlyTheUnitTurns() {
+        val (form, sheet) = openEditor(R.id.tempFab)
+        val value = sheet.findViewById<MyNumberPicker>(R.id.valuePicker)
+        // a US-English phone: more than 68 °F; only the unit turns, to °C, and the value wheel shows the top of -40..45
+        scroll(sheet.findViewById(R.id.unitPicker), 1)
+        assertEquals(45, value.value)
+        accept(form, sheet)
+        assertTrue(views(form.window.decorView).filterIsInstance<TextView>().any { it.text.contains("Temp. more than 45 °C") })
+    }
+
+    /** A condition with a value of its own goes the whole way: from its editor through the form into the saved alarm. */
+    @Test
+    fun temperatureSetInItsEditorIsSavedWithTheAlarm() {
+        DeviceMedia.install()
+        val (form, sheet) = openEditor(R.id.tempFab)
+        // only the unit turns, to °C: more than 45 °C
+        scroll(sheet.findViewById(R.id.unitPicker), 1)
+        accept(form, sheet)
+        // until an hour later than from: the form is valid
+        scroll(fillPlaceAndTimes(form), -1)
+        val next = submit(form)
+        val settings = next.getSerializableExtra("PREFERENCE") as WeatherSettings
+        assertEquals(1, settings.conditions.count { it.isSelected })
+        assertTrue(settings.conditionsSummary.contains("45 °C"))
+        assertEquals(settings.conditionsSummary, saveAlarm(next).conditionsSummary)
+    }
+
+    /** The alarm editor saves the form's settings as they are: with no condition selected, too. */
+    @Test
+    fun settingsWithNoConditionSelectedSave() {
+        val settings = WeatherSettings(7)
+        assertEquals("", settings.conditionsSummary)
+        assertTrue(WeatherDatabase.getInstance(app).saveWeather(settings))
+    }
+
+    /** The form as the alarm list opens it, with the sheet that opens by itself. */
+    private fun openForm(): Pair<WeatherEditActivity, View> {
         val intent = WeatherEditActivity.Companion.createResultIntent(null).setClass(app, WeatherEditActivity::class.java)
         val form = Robolectric.buildActivity(WeatherEditActivity::class.java, intent).setup().get()
-        // 0: the sheet opens by itself; Sunny, then the hide button
         waitFor { form.supportFragmentManager.findFragmentByTag("WEVENTS")?.view != null }
-        val sheet = form.supportFragmentManager.findFragmentByTag("WEVENTS")!!.view!!
-        sheet.rootView.findViewById<View>(R.id.sunnyFab).performClick()
-        sheet.rootView.findViewById<View>(R.id.hideFab).performClick()
+        return Pair(form, form.supportFragmentManager.findFragmentByTag("WEVENTS")!!.view!!.rootView)
+    }
+
+    /** The form as the alarm list opens it; the sheet's event [fab] tapped, until its editor shows. */
+    private fun openEditor(fab: Int): Pair<WeatherEditActivity, View> {
+        val (form, sheet) = openForm()
+        sheet.findViewById<View>(fab).performClick()
+        waitFor { sheet.findViewById<View>(R.id.valuePicker).isShown }
+        return Pair(form, sheet)
+    }
+
+    /** The editor's Accept, then the sheet's hide button, until the sheet is gone. */
+    private fun accept(form: WeatherEditActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.acceptBtn).performClick()
+        hide(form, sheet)
+    }
+
+    /** The sheet's hide button, until the sheet is gone. */
+    private fun hide(form: WeatherEditActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.hideFab).performClick()
+        waitFor { form.supportFragmentManager.findFragmentByTag("WEVENTS") == null }
+    }
+
+    /** The wheel dragged by [direction] pixels at a time (1: down to the number before) until its number changes. */
+    private fun scroll(picker: MyNumberPicker, direction: Int) {
+        val value = picker.value
+        for (px in 1..400) if (picker.value == value) picker.scrollBy(0, direction)
+    }
+
+    /** The steps after the conditions, left at until: its hour wheel, which shows from's hour. */
+    private fun fillPlaceAndTimes(form: WeatherEditActivity): MyNumberPicker {
         // 1: the place, from the predictions for what was typed
         val stepper = form.findViewById<DreamStepperFormLayout>(R.id.timelineNew)
         stepper.goToStep(1, false)
@@ -58,94 +167,34 @@
         waitFor { place.adapter?.count == 1 }
         place.setText(place.adapter.getItem(0).toString())
         place.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // 2-4: from, until, refresh as the pickers show them, but until an hour earlier than from: the form says so
+        // 2-4: from, until, refresh as the pickers show them
         for (step in 2..4) stepper.goToStep(step, false)
         stepper.goToStep(3, false)
         val until = views(stepper).filterIsInstance<MyNumberPicker>().filter { it.id == R.id.HrPicker }[1]
         waitFor { until.height > 0 }
-        val hour = until.value
-        scroll(until, 1)
-        form.findViewById<View>(R.id.fab).performClick()
-        assertEquals(true, views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
-                .any { it.text.contains(app.getString(R.string.time_span_warning)) })
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // an hour later than the shown time (which is from's): the form is valid and opens the alarm editor
-        scroll(until, -1)
-        scroll(until, -1)
-        assertEquals(hour + 1, until.value)
+        return until
+    }
+
+    /** The button of a valid form: the intent that opens the alarm editor for a weather alarm. */
+    private fun submit(form: WeatherEditActivity): Intent {
         form.findViewById<View>(R.id.fab).performClick()
         val next = shadowOf(form).nextStartedActivity
         assertEquals(WeatherAlarmEditActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("ALARM_TYPE", 0))
-        val settings = next.getSerializableExtra("PREFERENCE") as WeatherSettings
-        assertEquals("London, United Kingdom", settings.locationDescription)
-        assertEquals(listOf("Sunny"), settings.conditions.filter { it.isSelected }.map { it.name })
-        assertEquals(15, settings.refreshMinutes)
-
-        // the alarm editor saves the alarm with its settings and sets weather checks instead of a ring
+        return next
+    }
+
+    /** The alarm editor opened by [next] and saved, its weather checks set: the settings stored with the one alarm. */
+    private fun saveAlarm(next: Intent): WeatherSettings {
         val editor = Robolectric.buildActivity(WeatherAlarmEditActivity::class.java, next).setup().get()
         editor.findViewById<View>(R.id.saveFab).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertTrue(shadowOf(editor).resultIntent.hasExtra("WEATHER_OFFSET"))
         val saved = AlarmDatabase.getInstance(app).getAllAlarms().single()
-        assertEquals("London, United Kingdom", saved.getWeatherSettings(app).locationDescription)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertTrue(alarms.isNotEmpty())
         assertTrue(alarms.all { shadowOf(it.operation).savedIntent.getStringExtra("WALARM") == saved.kind })
-    }
-
-    @Test
-    fun windEditorOpensAtTheEventsValueInItsUnitsRange() {
-        val (form, sheet) = openEditor(R.id.windFab)
-        val value = sheet.findViewById<MyNumberPicker>(R.id.valuePicker)
-        // a US-English phone (Robolectric's default): 17 mph, in 0..50
-        assertEquals(listOf(17, 0, 50, "mph"), listOf(value.value, value.minValue, value.maxValue,
-                sheet.findViewById<MyNumberPicker>(R.id.unitPicker).stringValue))
-        accept(form, sheet)
-    }
-
-    @Test
-    fun temperatureEditorKeepsTheValueTheWheelShowsAfterOnlyTheUnitTurns() {
-        val (form, sheet) = openEditor(R.id.tempFab)
-        val value = sheet.findViewById<MyNumberPicker>(R.id.valuePicker)
-        // a US-English phone: more than 68 °F; only the unit turns, to °C, and the value wheel shows the top of -40..45
-        scroll(sheet.findViewById(R.id.unitPicker), 1)
-        assertEquals(45, value.value)
-        accept(form, sheet)
-        assertTrue(views(form.window.decorView).filterIsInstance<TextView>().any { it.text.contains("Temp. more than 45 °C") })
-    }
-
-    /** The alarm editor saves the form's settings as they are: with no condition selected, too. */
-    @Test
-    fun settingsWithNoConditionSelectedSave() {
-        val settings = WeatherSettings(7)
-        assertEquals("", settings.conditionsSummary)
-        assertTrue(WeatherDatabase.getInstance(app).saveWeather(settings))
-    }
-
-    /** The form as the alarm list opens it; the sheet's event [fab] tapped, until its editor shows. */
-    private fun openEditor(fab: Int): Pair<WeatherEditActivity, View> {
-        val intent = WeatherEditActivity.Companion.createResultIntent(null).setClass(app, WeatherEditActivity::class.java)
-        val form = Robolectric.buildActivity(WeatherEditActivity::class.java, intent).setup().get()
-        waitFor { form.supportFragmentManager.findFragmentByTag("WEVENTS")?.view != null }
-        val sheet = form.supportFragmentManager.findFragmentByTag("WEVENTS")!!.view!!.rootView
-        sheet.findViewById<View>(fab).performClick()
-        waitFor { sheet.findViewById<View>(R.id.valuePicker).isShown }
-        return Pair(form, sheet)
-    }
-
-    /** The editor's Accept, then the sheet's hide button, until the sheet is gone. */
-    private fun accept(form: WeatherEditActivity, sheet: View) {
-        sheet.findViewById<View>(R.id.acceptBtn).performClick()
-        sheet.findViewById<View>(R.id.hideFab).performClick()
-        waitFor { form.supportFragmentManager.findFragmentByTag("WEVENTS") == null }
-    }
-
-    /** The wheel dragged by [direction] pixels at a time (1: down to the number before) until its number changes. */
-    private fun scroll(picker: MyNumberPicker, direction: Int) {
-        val value = picker.value
-        for (px in 1..400) if (picker.value == value) picker.scrollBy(0, direction)
+        return saved.getWeatherSettings(app)
     }
 
     private fun views(v: View): List<View> =
